The main-tab click handler quietly treats any tab index other than 0, 1 or 2 as the fourth tab. A wrongly wired index such as -1 or 7 therefore sends the user to tab 3, or does nothing when tab 3 is already open, instead of exposing the wiring mistake. Only indices 0 to 3 should be accepted. Anything else should fail loudly when the handler is created.

Today `selectTab` switches on `tabIndex` with explicit cases for 0, 1 and 2. The `default` branch compares `activity.currentTab` with 3 and calls `MainActivity.showTabInterAd(activity, 3)`. There is no `case 3`. Tab 3 is reached only through `default`, so every value outside 0..2 also lands there, negative numbers included. The class doc even says so, but it is a trap rather than a feature. If an index of 4, 7 or -1 is passed by mistake, the user sees the fourth tab, possibly after an interstitial, and nothing signals that the handler was built wrong. The constructor stores whatever it is given without a check.

I want the handler to accept exactly the four real tabs and reject the rest where the mistake is made, which is construction. The constructor will throw `IllegalArgumentException` when `tabIndex` is below 0 or above 3. I considered two alternatives the code suggests. One is an explicit `case 3` with a `default` that does nothing. That turns a misrouted tap into a dead tap, which is just as silent. The other is clamping, which repeats the current problem in a different shape. Failing in the constructor means the bad wiring shows up as soon as the tab clicks are set up, which is probably early in `MainActivity`'s startup. It does not wait until someone taps the broken tab.

Once the index is guaranteed to be 0..3, the four branches of `selectTab` are identical apart from the number they use, and that number is `tabIndex` itself. I collapse the method to a single comparison of `activity.currentTab` against `tabIndex`, followed by `showTabInterAd(activity, tabIndex)` when they differ. This removes the fall-through that caused the problem, so a future fifth tab cannot silently inherit tab 3's behaviour.

Behaviour for valid indices stays the same. With `tabIndex` 2 and `currentTab` 0, both versions call `showTabInterAd(activity, 2)`. With `tabIndex` 3 and `currentTab` 3, neither calls anything. The change shows only for bad indices. With `tabIndex` 7 and `currentTab` 1, the current code calls `showTabInterAd(activity, 3)`, while the new constructor throws before any tap happens. With `tabIndex` -1, the current code behaves the same way as with 7, and the new code throws the same way. `invoke` keeps its own switch; all of its branches already just call `selectTab()`, so it needs no change. Two comments become false and need updating: the class doc about out-of-range indices meaning tab 3, and the field comment that says `tabIndex` is read by "both switches".

A test should construct the handler with 0, 1, 2 and 3 and check that each calls `showTabInterAd` with that same number when `currentTab` differs, and makes no call when `currentTab` matches. It should also check that -1 and 4 throw `IllegalArgumentException` from the constructor.

@@ -16,12 +16,11 @@
 import kotlin.Unit;
 
 /**
- * Click handler shared by the four main tabs; tabIndex picks the tab, and any value other than 0, 1 or
- * 2 is treated as tab 3.
+ * Click handler shared by the four main tabs; tabIndex picks the tab and must be 0, 1, 2 or 3.
  */
 public final class MainTabAction extends Lambda implements b_2 {
     /**
-     * Fixed at construction and read by both switches.
+     * Fixed at construction, always between 0 and 3, and read by selectTab and the switch in invoke.
      */
     public final int tabIndex;
     public final MainActivity activity;
@@ -29,39 +28,18 @@
     public MainTabAction(MainActivity mainActivity, int tabIndex) {
         // Lambda arity 1: invoke takes exactly one argument, the clicked view.
         super(1);
+        // An index outside the four tabs is a wiring mistake; it must not fall through to tab 3.
+        if (tabIndex < 0 || tabIndex > 3) {
+            throw new IllegalArgumentException("tabIndex must be between 0 and 3, was " + tabIndex);
+        }
         this.tabIndex = tabIndex;
         this.activity = mainActivity;
     }
 
     public final void selectTab() {
         // When tabIndex already equals activity.currentTab, no call is made.
-        switch (this.tabIndex) {
-            case 0:
-                if (this.activity.currentTab != 0) {
-                    MainActivity.showTabInterAd(this.activity, 0);
-                    break;
-                }
-                break;
-            case 1:
-                if (this.activity.currentTab != 1) {
-                    MainActivity.showTabInterAd(this.activity, 1);
-                    break;
-                }
-                break;
-            case 2:
-                if (this.activity.currentTab != 2) {
-                    MainActivity.showTabInterAd(this.activity, 2);
-                    break;
-                }
-                break;
-            // For example, tabIndex 7 targets tab 3, so with currentTab 1 it calls
-            // showTabInterAd(activity, 3).
-            default:
-                if (this.activity.currentTab != 3) {
-                    MainActivity.showTabInterAd(this.activity, 3);
-                    break;
-                }
-                break;
+        if (this.activity.currentTab != this.tabIndex) {
+            MainActivity.showTabInterAd(this.activity, this.tabIndex);
         }
     }
 
